The share tests drive Weibo, Renren and Facebook shares on their own, but QQ only ever appears inside the daily-limit run. Nothing checks that a QQ share is credited on the server, that its points reach the wallet, or that afterwards only the QQ button is switched off. No test checks either that using a platform on one advert leaves that platform free on another advert the same day. Both belong to what users see on the platforms screen, and a regression in either would pass today unnoticed.

The Weibo test is the only one that follows a single platform all the way round. It shares advert 1 on Weibo, checks the points shown, the phone's Social row, the wallet and the one credit, and waits for a fresh getWalletInfo request. It then reopens the platforms screen for advert 1 and expects "[true, false, true, true]". QQ is exercised only by sharesEarnUntilTheDailyLimitOfFive. That test checks the points shown and the wallet total, but never the enabled state of the QQ button after a QQ share, and never the credit count for one share. If the app wrongly mapped a used QQ share onto another button, or disabled the wrong one, nothing would notice.

The second gap is about scope. Every reopen check in the file reopens the same advert. The recorded shares are keyed as "advert:platform", so a used platform should be off only for that advert. No assertion pins that down. An app that disabled Weibo for every advert after one Weibo share would still pass the Weibo test. The daily-limit test clicks Weibo on advert 2 after advert 1, but earn calls performClick directly. Android views run their click listener through performClick even when disabled, so that clicking does not show the button was enabled.

I am adding one new test that mirrors the Weibo test for QQ. It sets the coin wait first, opens the platforms screen for advert 1 and expects all four enabled. It counts wallet requests and earns through R.id.qq_btn. The expected text is "6", the value the daily-limit test already shows for advert 1 on QQ. Then it checks shares() is exactly "1:3", the wallet is wallet + 6, server.credits is 1, and a new getWalletInfo request follows. Reopening advert 1 must give "[true, true, false, true]". Opening advert 2 must still give "[true, true, true, true]".

The Weibo test gains the same advert 2 check at its end, so both platforms that earn through earn() are covered on the per-advert question. I considered adding the advert 2 check only in the new test. But the Weibo test already has the reopen step and the credited state set up, so one extra line there costs nothing and guards the path most likely to regress.

I also considered reading server.quotes for the QQ share, as the Facebook test does for "|1|1". The Facebook check runs before any credit is made. After earn has gone all the way to the points screen, the server may well have consumed or dropped the quote, so asserting it there would rest on a guess. The points text and the wallet gain already pin the quoted amount.

Two comments need mending. The Weibo test explains the "1", "2", "3", "4" codes by the recorded shares "1:1", "1:2" and "1:4"; with the QQ test recording "1:3", all four codes are now borne out, so the comment should list it. The enabled() doc gives only the Weibo example; I add the QQ pattern so the reader can match the new expected string against it.

For concrete values: today, after one QQ share on advert 1, no assertion in the file looks at the dialog at all. With the new test, reopening advert 1 must show "[true, true, false, true]", Facebook, Weibo, QQ and Renren in that order, and advert 2 must show four trues. After the Weibo share, advert 1 shows "[true, false, true, true]" as before, and advert 2 now must show four trues as well.

Edge cases are small. Each test runs on its own random server day, so the credit count of 1 starts from zero. The platforms() helper replaces share on each call, so opening advert 2 after advert 1 leaves share pointing at the advert 2 screen. No later line in either test relies on the earlier screen. Opening advert 2 relies on shareFromPage waiting up to 10 s for SharePlatformActivity, just as the daily-limit test does for advert 2 without a coin wait. No check anywhere is loosened or dropped.

@@ -117,8 +117,8 @@
         assertEquals(1, intent.getIntExtra("adsId", 0));
         assertEquals(1, intent.getIntExtra("ShareForPoint", 0));
         // The four codes follow the button order used by enabled(): 1 Facebook, 2 Weibo, 3 QQ, 4
-        // Renren. The recorded shares "1:1", "1:2" and "1:4" from the matching buttons bear this
-        // out.
+        // Renren. The recorded shares "1:1", "1:2", "1:3" and "1:4" from the matching buttons bear
+        // this out.
         assertArrayEquals(new String[]{"1", "2", "3", "4"}, intent.getStringArrayExtra("SharePlatform"));
         assertTrue(intent.getByteArrayExtra("weiboImg").length > 0);
         Dialog platforms = platforms(intent);
@@ -140,6 +140,30 @@
         // disabled.
         platforms = platforms(shareFromPage(1));
         assertEquals("[true, false, true, true]", enabled(platforms));   // Facebook, Weibo, QQ, Renren
+        // Advert 2 has not been shared today, so Weibo and the other three stay on for it.
+        assertEquals("[true, true, true, true]", enabled(platforms(shareFromPage(2))));
+    }
+
+    @Test
+    public void qqShareEarnsTheQuotedPointsOnceAndOnlyThatAdvertsQqIsThenOff() throws Exception {
+        AdsFragment page = AdvertPagerTest.page(pager.get(), 1);
+        Host.settle(() -> coin(page) == View.VISIBLE, 10000);
+        Dialog platforms = platforms(shareFromPage(1));
+        assertEquals("[true, true, true, true]", enabled(platforms));
+        int wallets = SyncTest.count("/HoneyShare/getWalletInfo");
+
+        // Advert 1 on QQ shows 6, and the server wallet grows by the same 6 with one credit for
+        // today.
+        assertEquals("6", earn(platforms, R.id.qq_btn));
+        // "1:3" is advert 1 shared on platform 3, QQ.
+        assertEquals(Arrays.asList("1:3"), shares());
+        assertEquals(wallet + 6, alice.taskWallet);
+        assertEquals(1, server.credits(alice.userCode));
+        Host.settle(() -> SyncTest.count("/HoneyShare/getWalletInfo") > wallets, 10000);
+
+        // Only QQ is off for advert 1; advert 2 still offers all four platforms.
+        assertEquals("[true, true, false, true]", enabled(platforms(shareFromPage(1))));
+        assertEquals("[true, true, true, true]", enabled(platforms(shareFromPage(2))));
     }
 
     @Test
@@ -329,7 +353,8 @@
 
     /**
      * Gives the enabled states in Facebook, Weibo, QQ, Renren order in List.toString form, e.g.
-     * "[true, false, true, true]" once Weibo has been used today.
+     * "[true, false, true, true]" once Weibo has been used today for that advert, or
+     * "[true, true, false, true]" once QQ has.
      */
     private static String enabled(Dialog platforms) {
         List<Boolean> on = new ArrayList<>();
